Several parts of the paper-trading code save related objects under separate keys, such as an account together with its account factory, or a position together with its position manager. Today every object goes through its own save call, and each save commits on its own. If one object fails to serialize halfway through, the keys saved before it are already written and storage is left inconsistent. Each save also costs a separate write to disk. Callers need a way to save several keyed objects together, so that either all of them are written or none is.

Today storeObject does everything in one method. It opens an Editor and Java-serializes the object into a byte buffer. It Base64-encodes those bytes with Base64.DEFAULT, puts the resulting text under the key, and calls commit. A caller that has to persist two related things calls storeObject twice, which means two editors and two commits. A serialization failure surfaces as an IOException from the ObjectOutputStream write and stops only the call it happens in. Anything committed by an earlier call stays on disk.

Take two keys, "a" holding an Integer 1 and "b" holding an object whose class graph contains a non-serializable field. With the present code the first storeObject call commits "a". The second throws NotSerializableException before reaching putString, so "b" keeps whatever it held before. The stored pair no longer matches. With a batch call both encodings happen before anything touches the preferences. The exception from "b" escapes before commit, the Editor is simply dropped, and neither "a" nor "b" changes. If both objects serialize, one commit writes both, so there is one disk write instead of two.

The natural way to get there is to split storeObject. The serialize-and-encode part becomes a private helper that takes a Serializable and returns the Base64 text. storeObject keeps its exact signature and behaviour: it opens an editor, puts the helper's string under the key, and commits. The new storeObjects takes a map from key to Serializable value. It encodes every entry into one editor and commits once at the end. The helper keeps the stream handling unchanged: the same close order, the same swallowed close errors, the same Base64.DEFAULT flag and the same default-charset String. The stored text is therefore byte for byte what storeObject writes today, and readObject needs no change.

I considered letting callers take getEditor themselves and put strings into it. But callers would then need a public way to get the encoded text, which leaks the storage format out of this class. A map-based method keeps the encoding private. A varargs of alternating keys and values would be untyped and easy to get wrong. I take the map as Map<String, ? extends Serializable> so that a Map<String, Serializable> or a more specific map both work. The helper's parameter is plain Serializable. The generic bound on storeObject, T extends Object & Serializable, still lets it pass its argument straight through.

Edge cases. An empty map opens an editor and commits nothing, which is harmless. A null value behaves as storeObject(key, null) does today: writeObject records a null, and readObject later returns null for it. Since the input is a map, the same key cannot appear twice in one call. The commit inside storeObjects is the same synchronous commit storeObject uses, and its result is ignored in the same way. So a disk-level failure is no more and no less visible than before. Removal is not part of the batch. removeByKey stays as it is.

The comment on serialization errors, saying they reach the caller as IOException, is still true inside the helper and now also holds for storeObjects. The comment that commit writes before returning moves with the commit into storeObject. The class header comment gets one sentence describing the all-or-nothing batch save. The only new import is java.util.Map.

The existing callers store positions, position managers, accounts and account factories through storeObject and read them back with readObject casts. They compile and behave exactly as before, because storeObject's signature, key handling and stored text do not change. Moving them onto the batch call where two saves belong together is separate follow-up work in those classes.

A test should pin down three things. First, storeObjects with two serializable values leaves both readable through readObject with equal contents. Second, a map where one value fails to serialize throws IOException and leaves every key in the map at its previous stored value, including keys that were encoded before the failing one. Third, a value saved with storeObjects and the same value saved with storeObject produce identical strings in the preferences.

@@ -1,7 +1,9 @@
 /*
  * Saves Serializable objects in the "PT" private SharedPreferences by Java-serializing them,
  * Base64-encoding the bytes and storing the text under a key. readObject reverses these steps and
- * returns null for a key with no stored text, and removeByKey deletes a key. The preferences are
+ * returns null for a key with no stored text, and removeByKey deletes a key. storeObjects saves
+ * several keyed objects in a single commit: if any of them fails to serialize, none is written.
+ * The preferences are
  * opened once, when the class is first loaded.
  */
 package com.pridevia.tradeinterceptormobile.pt;
@@ -21,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 public class Storage {
 	/**
@@ -35,6 +38,22 @@
 	
 	public static <T extends Object & Serializable> void storeObject(String objectName, T object) throws IOException {
 		Editor editor = getEditor();
+		editor.putString(objectName, encodeObject(object));
+		// commit writes to storage before returning.
+		editor.commit();
+	}
+	
+	public static void storeObjects(Map<String, ? extends Serializable> objects) throws IOException {
+		Editor editor = getEditor();
+		// Every value is encoded before the commit, so a serialization error leaves all keys as
+		// they were.
+		for (Map.Entry<String, ? extends Serializable> entry : objects.entrySet()) {
+			editor.putString(entry.getKey(), encodeObject(entry.getValue()));
+		}
+		editor.commit();
+	}
+	
+	private static String encodeObject(Serializable object) throws IOException {
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    ObjectOutputStream oos = null;
 	    try {
@@ -69,9 +88,7 @@
 	    
 	    // Base64 output is ASCII, so turning it into a String and back with the default charset
 	    // gives the same bytes.
-	    editor.putString(objectName, new String(baos.toByteArray()));
-	    // commit writes to storage before returning.
-	    editor.commit();
+	    return new String(baos.toByteArray());
 	}
 	
 	@SuppressWarnings("unchecked")
